The More page and environment switch tests check what a dialog says and what happens after a tap, but never check that the dialog goes away. If cancelling the clear-cache question or picking an environment left the dialog on screen, both tests would still pass. Nothing covers a user who opens the environment chooser and closes it without picking anything. The tests should confirm these dialogs close after the user answers. A closed chooser should leave the page label, the test-environment setting and the login exactly as they were.

Today the More test opens the clear-cache question and reads its text through message, expecting "确定清除图片缓存吗？". It taps cancel, lets pending work run with TestApp.settle(1), and checks that the cached bitmap is still there. It then opens the question again, taps confirm on whatever ShadowDialog.getLatestDialog() returns, and waits until the bitmap is gone. The environment test opens the chooser and takes R.id.dialogLayout straight from the latest dialog. It taps the third child, then checks the label "生产环境", the test-environment flag, the login state and the exit broadcast.

What the user actually sees afterwards is never checked. A dialog that stays up after cancel, or after confirm, or after an environment is picked, would cover the page. These assertions would not notice, because they only look at the cache, the label text and the shared preferences. The second clear-cache dialog is also never read, so the confirm tap could land on a stale or different dialog without the test saying so.

I want to sharpen these UI checks. The first step is to assert that confirm is no longer showing right after its cancel tap. The second clear-cache round should keep its dialog in a local variable, check that it asks the same "确定清除图片缓存吗？" question, tap confirm on it, and assert that it is closed. The waitFor on the cache stays as it is, so the clearing itself is still checked in the same way.

In the environment test I keep the chooser in a local Dialog as well. I assert it is showing before the items are read, and that it is no longer showing once "生产环境" appears on the page. The comment above the tap still describes what happens, so it only needs to mention that the chooser closes too.

The missing case gets its own test. A logged-in user opens the chooser, and the test checks that the R.id.dialogLayout is really there, then dismisses the dialog without tapping an item. The page should still read "测试环境". AApplication.getInstance().isTestEnv() should still be true, and SharedPrefs "loginsp" should still report a login. No broadcast with the action "com.galnevo.galnevo.exit" should have gone out. The existing test shows the page starting on "测试环境" and the flag turning false only after a choice, so the flag is probably true before any choice. TestApp.login is what the existing test uses to make the later logout observable, so isLoggedIn should be true straight after it.

I use dialog.dismiss() rather than some close button in the chooser, because the test code never names such a button. Dismissing is also what a back press or an outside touch amounts to. If the page ever treated a dismiss as a choice, this test would catch it, which is what I want.

Take a user who taps cancel on the clear-cache question. Today the test passes as long as the "pic" bitmap survives, whether or not the dialog is still on screen. With the new assertion, confirm.isShowing() must be false at that point. Now take a user who opens the chooser and closes it. Today no test runs that path at all. The new test expects the label text "测试环境", isTestEnv() true, isLoggedIn() true, and anyMatch over the broadcast intents false.

No production code changes, and no existing assertion is loosened. Every added call except isShowing and dismiss is something this file already uses: getLatestDialog, findViewById, the SharedPrefs and AApplication checks, and the broadcast stream. assertNotNull, assertTrue and assertFalse are already imported, so no new imports are needed. The one risk is if the clear-cache dialog or the chooser closes asynchronously. The file's existing pattern suggests the taps act at once, and if they do not, the isShowing asserts would need a waitFor.

@@ -92,12 +92,18 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定清除图片缓存吗？", message(confirm));
         confirm.findViewById(R.id.cancel).performClick();
+        // Cancelling must close the question rather than leave it over the page.
+        assertFalse(confirm.isShowing());
         // settle lets pending work run first, so the check of the cache sees everything the cancel
         // led to.
         TestApp.settle(1);
         assertNotNull(cache.get("pic"));
         more.findViewById(R.id.rl_delcache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The second tap asks the same question; confirming it closes the dialog too.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("确定清除图片缓存吗？", message(again));
+        again.findViewById(R.id.confirm).performClick();
+        assertFalse(again.isShowing());
         waitFor(() -> cache.get("pic") == null);
 
         // A guest's message tap gives the not-logged-in toast and starts Login.
@@ -119,14 +125,40 @@
         assertEquals("测试环境", current.getText().toString());
 
         page.findViewById(R.id.iv_version).performClick();
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.dialogLayout);
-        // The dialog layout's third child selects production; the page then shows that name, turns
-        // off the test-environment flag, clears the login and broadcasts the exit action.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        ViewGroup items = chooser.findViewById(R.id.dialogLayout);
+        // The dialog layout's third child selects production; the chooser closes and the page then
+        // shows that name, turns off the test-environment flag, clears the login and broadcasts the
+        // exit action.
         items.getChildAt(2).performClick();
+        assertFalse(chooser.isShowing());
         assertEquals("生产环境", current.getText().toString());
         assertFalse(AApplication.getInstance().isTestEnv());
         assertFalse(new SharedPrefs(app, "loginsp").isLoggedIn());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.galnevo.galnevo.exit".equals(i.getAction())));
     }
+
+    /**
+     * Closing the environment chooser without picking an item changes nothing: the page keeps its
+     * label, the app stays on the test environment and the user stays logged in.
+     */
+    @Test
+    public void dismissingTheEnvironmentChooserKeepsTheServerAndLogin() {
+        TestApp.login("13800138000");
+        My_SwitchingEnvironment page = Robolectric.buildActivity(My_SwitchingEnvironment.class,
+                new Intent(app, My_SwitchingEnvironment.class)).setup().get();
+        TextView current = page.findViewById(R.id.current_environment);
+
+        page.findViewById(R.id.iv_version).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser.findViewById(R.id.dialogLayout));
+        chooser.dismiss();
+        assertEquals("测试环境", current.getText().toString());
+        assertTrue(AApplication.getInstance().isTestEnv());
+        assertTrue(new SharedPrefs(app, "loginsp").isLoggedIn());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.galnevo.galnevo.exit".equals(i.getAction())));
+    }
 }
